Red-packet requests sometimes fail for no visible reason when the values come straight from user input. The count, amount and remark of a new packet, and the packet ids used to grab a packet or read its details and grabbers, are sent exactly as given. A value with a stray leading or trailing space or a line break, such as an amount pasted as " 100" or an id copied with a newline, reaches the server as-is and is probably rejected as not being a number or a known id.

These values should reach the server without surrounding whitespace. Nothing else about the requests should change.

Every request in this model builds a parameter map from DefaultParams, adds the uid, and puts the caller's strings into the map unchanged. In sendRedPacket the comment says so directly: number and amount "arrive as strings and are put into the map as given". The remark goes in the same way. The three methods that take a packet id, robRedPacket, getRedPacketDetailList and getRedPacketRobbers, also put it under redId exactly as received.

The callers show where these strings come from. RedPacketSettingDialog passes the count, amount and remark it collects from its form. RedPacketInfoDialog passes a redId string it holds. MessageView passes the redId read from a chat attachment. Text fields and pasted text easily carry a trailing space or newline. When that happens, the server gets "number= 5" or "redId=12345\n". The server most likely parses these values strictly as numbers or looks them up as ids, so the request fails even though the user entered a valid value.

The narrowest fix that covers every caller at once is to trim these strings in the model, which is the single place they all pass through. Fixing it in each dialog would spread the same line over several files and leave the next caller exposed. I add one small private static helper that returns its argument with surrounding whitespace removed. A null argument is returned unchanged. That keeps today's behaviour for null exactly: the map receives null for that key, just as it does now. I am not adding a new rule for missing values, only removing whitespace from present ones.

I considered going further in sendRedPacket and parsing number and amount into numbers so the model could reject bad input itself. The existing comment puts parsing and range checks before the call, and I want to keep that split. Parsing here would also need a way to report the failure. The only channel is the caller's callback, and I would have to guess its failure method. Parsing and reformatting would also change how the value is written: "10.50" could turn into "10.5", and the server may depend on the format the dialog sends. Trimming changes nothing inside the value. It only drops characters the server cannot want.

The ids get the same treatment. RedEnvelopeSendDialog builds its id with String.valueOf on a number, so trimming is a no-op there. For the string ids passed through from the info dialog and from message attachments, trimming protects against the same stray whitespace. Since detail, grab and grabber requests all use the redId key, they should all normalise it the same way. Otherwise one request could succeed and its follow-up fail for the same packet.

The places that change are these. The file header gets a sentence saying caller text is trimmed. The parameter block in sendRedPacket gets the helper applied, and its comment is corrected, since "put into the map as given" is no longer true. The redId line in robRedPacket changes, along with its comment. The redId line in getRedPacketDetailList changes. The redId line in getRedPacketRobbers changes, and the helper itself goes right after that method. roomId, type and hariType are built with String.valueOf from primitives and cannot contain whitespace, so they stay as they are. The uid line and the ticket line are untouched, and so are the URIs and the choice of POST or GET.

Some examples. Today, sendRedPacket with number "5 " and amount " 100" puts "5 " and " 100" into the map. Afterwards it puts "5" and "100". A remark of "good luck\n" becomes "good luck". A remark made only of spaces becomes an empty string, which is the same as if the user had typed nothing. robRedPacket with "12345\n" sends "12345" under redId instead of the value with the newline.

Some inputs must not change. Whitespace inside a value stays, so "1 00" is still sent as "1 00". That is a real input error, and deciding what it means belongs to the caller's validation, not to this model. A value that is already clean comes out identical, so every caller that passes good values today sends exactly the same request as before. A null remark or null id is still passed through as null, so whatever HttpClient does with it now, it keeps doing.

A test should pin down four things: leading and trailing spaces, tabs and newlines are removed from number, amount, remarks and redId in all three id-based requests; inner whitespace is kept; null is passed through unchanged; and clean input produces a map equal to today's. Trim removes only characters at or below the space character, so it leaves full-width or other Unicode spaces in place. I accept that, because the plain ASCII cases are the ones a text field or a copied id most likely produces. The Chinese method comments stay as they are, and the new helper's comment follows the file's mix of a short Chinese summary with an English explanation.

@@ -2,7 +2,9 @@
  * Sends the red-packet requests for a room: sending a packet, listing the room's packets, grabbing
  * one, and reading its details and its grabbers. Every method starts from DefaultParams, adds the
  * current uid from IAuthCore and sends through the HttpClient singleton, and the answer is
- * delivered only to the caller's callback. The list request reads the room id from
+ * delivered only to the caller's callback. Text values that come from the caller (the count,
+ * amount and remarks of a new packet, and packet ids) are stripped of leading and trailing
+ * whitespace before they go into the request. The list request reads the room id from
  * AvRoomDataManager's current room. mCurrentRoomInfo must therefore be set before it is called, or
  * the chained getRoomId call throws NullPointerException. The other methods take room or packet
  * ids from their caller.
@@ -33,11 +35,12 @@
         params.put("roomId", String.valueOf(roomId));
         params.put("type", String.valueOf(type));
         params.put("hariType", String.valueOf(hariType));
-        // The number and amount arrive as strings and are put into the map as given. Any parsing
-        // or range checks must happen before this call.
-        params.put("number", number);
-        params.put("amount", amount);
-        params.put("remarks", remarks);
+        // The number and amount arrive as strings. Only surrounding whitespace is stripped here,
+        // the values are otherwise sent as given. Any parsing or range checks must happen before
+        // this call.
+        params.put("number", trimmed(number));
+        params.put("amount", trimmed(amount));
+        params.put("remarks", trimmed(remarks));
         // Sending and grabbing use POST, while the three lookups use GET.
         HttpClient.getInstance().postRequest(UriProvider.MY.hairRedPacket(), params, callback);
     }
@@ -61,8 +64,8 @@
         Map<String, String> params = DefaultParams.getDefaultParams();
         params.put("uid", "" + CoreManager.getManager(IAuthCore.class).getCurrentUid());
         // The packet id goes out under the key redId, the same key the detail and grabber requests
-        // use.
-        params.put("redId", redPacketId);
+        // use, and is trimmed the same way they trim it.
+        params.put("redId", trimmed(redPacketId));
         HttpClient.getInstance().postRequest(UriProvider.MY.postRobRedPacket(), params, callback);
     }
 
@@ -72,7 +75,7 @@
     public void getRedPacketDetailList(String redId, HttpClient.ResponseCallback callback) {
         Map<String, String> params = DefaultParams.getDefaultParams();
         params.put("uid", "" + CoreManager.getManager(IAuthCore.class).getCurrentUid());
-        params.put("redId", redId);
+        params.put("redId", trimmed(redId));
         HttpClient.getInstance().getRequest(UriProvider.MY.getRedPacketDetailsList(), params, callback);
     }
 
@@ -81,7 +84,7 @@
      */
     public void getRedPacketRobbers(String redId, HttpClient.ResponseCallback callback) {
         Map<String, String> params = DefaultParams.getDefaultParams();
-        params.put("redId", redId);
+        params.put("redId", trimmed(redId));
         // Unlike the other red-packet requests, this one also sends the session ticket along with
         // the redId and uid.
         params.put("ticket", CoreManager.getManager(IAuthCore.class).getTicket());
@@ -90,5 +93,16 @@
         HttpClient.getInstance().getRequest(UriProvider.MY.getRedPackeList(), params, callback);
     }
 
+    /**
+     * 去掉输入值首尾的空白
+     * <p>
+     * Values typed or pasted by the user often carry a leading or trailing space or a line break,
+     * which the server does not accept as a number or an id. Whitespace inside the value is kept.
+     * A null value is returned as is, so the request receives exactly what it received before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
 }
